The reading quiz grades each pick in a dialog and then forgets the verdict. After the twelfth question it jumps straight to Home, so a student never learns how many answers were right or which questions were missed. That is the one outcome a practice quiz exists to give.

At the end, the quiz should show a summary before leaving: the number answered correctly out of the total, and a review of each missed question with its expected answer. Only the first pick for a question should count, so dismissing a result dialog and picking again cannot raise the score.

Today the whole quiz runs through a chain of dialogs. show_Answer compares the picked option text with _is_ans, shows either the right or the wrong image, and its OK button calls start_Process. That method raises place and, once place equals exam_list.size(), builds an Intent for Home, starts it and calls finish. The verdict is never kept anywhere. It exists only while the result dialog is on screen, so nothing is left to report when the last question has been answered.

The missing feature is a score and a review at the end. The data for it already exists: every Exam_B carries its question text through getQuestionName and its expected answer through getAnswerN. All that is absent is a per-question record of whether the student got it right, and a final screen that reads that record before Home opens.

The first design question is how to record a verdict. The obvious choice is a running counter raised inside show_Answer whenever selected_ans.equals(real_ans). That does not hold up. The result dialog in show_Answer is built with the default cancelable setting, so a student can dismiss it without pressing OK. In that case start_Process never runs and place stays where it was. The same options are still on screen, so the student can pick again, already knowing the first pick was wrong, and a plain counter would credit the second try. The radio listener also calls show_Answer from inside onCheckedChanged and then unchecks the button. I would rather not make the score depend on exactly how often the group reports that sequence. So I keep one slot per entry, a Boolean array named verdicts. A slot stays null until its question gets its first pick, and later calls for the same place leave it alone. That makes the first pick the one that counts, and calling twice for the same place changes nothing.

I considered making the result dialog non-cancelable instead, so that a retry could never happen. That changes how the existing dialog behaves, and it still does not protect against a repeated call for one selection. The per-place slot covers both cases and leaves the current dialog as it is. The javadoc of show_Answer claims that a wrong pick "cannot be retried", which is not quite true while the dialog is cancelable. I am rewording it to say what actually holds: the pick can be repeated after a cancel, but only the first verdict is kept for the score.

The array is sized in onPostExecute, right after the progress dialog is dismissed and before sho_Dialog opens the first passage. At that point exam_list is complete, so its size is known. The options are still invisible until show_ans runs, so no pick can reach show_Answer before the array exists. I still guard the write with a null check and a bounds check on place, because show_Answer is public and a stray call should not throw.

At the end, start_Process calls a new show_Result instead of going straight to Home. show_Result walks the list once. It counts the entries whose slot is Boolean.TRUE, and for every other entry it appends the 1-based number, the question text and an "Answer:" line with getAnswerN. An entry with a null slot counts as missed. In the current flow that cannot happen, because every place needs a pick to move on, but treating it as wrong is the safe reading. The body text opens with "You answered X of N questions correctly." and, if anything was missed, a "Review:" section follows. The dialog title is "Score: X/N".

For the dialog itself I reuse the passage layout, shoe_para, with its tv_para_s text view and dialogButtonOK button, the same way sho_Dialog already does. That layout is made for long passages and is probably scrollable, which suits a review that can hold twelve question stems. I make this dialog non-cancelable so the finished quiz cannot be left on screen with a blank score. Its OK button does exactly what start_Process did before: it starts Home with the same plain Intent and no extra flag, then calls finish, with the existing comment about the back stack moved along with it. The way out of the quiz is unchanged. It just waits for one more button.

Here is a worked case. At index 2 the expected answer is "They" and the options are "They", "That", "Them" and "it". Suppose the student picks "That". Under the current code they see "Wrong Answer", and after OK nothing is remembered. Under the new code, verdicts[2] becomes false. If they cancel that dialog and then pick "They", they still see "Right Answer", but verdicts[2] stays false. If every other question is right, the summary says "You answered 11 of 12 questions correctly." under the title "Score: 11/12", and the review lists item 3 with the question stem beginning "In the second paragraph…" and "Answer: They".

Index 1 is a useful second case. Its options are "give", "show", "show" and "give", and the expected answer is "give". Either "give" button sets verdicts[1] to true, because grading is still by option text. The summary treats that entry as right no matter which of the two positions was tapped.

A few comments become false and need mending. The file header says the run ends by opening Home, and it lists only place, shown_title and _is_ans as the carried state. The start_Process javadoc says stepping to place 12 ends the quiz, and the list-building comment says index 11 is the last question before start_Process leaves for Home. Each of these now has to mention the score summary and the verdict record. The comment on the last entry, which says place reaches 12 and the quiz ends, stays accurate.

Back handling is untouched. onBackPressed still opens Home with FLAG_ACTIVITY_NEW_TASK and finishes the activity, and the Robolectric test that sets up the activity and presses Back does not depend on any of this. While the summary is up, the non-cancelable dialog takes the Back key, so the activity's own handler is not reached from there. That is fine, because the OK button leads to the same place. Recreation still restarts the quiz, and now also the verdicts, which matches the class's own note that nothing is saved in savedInstanceState.

A test should drive the activity through the radio group. It should check that a wrong first pick followed by a cancel and a right pick leaves that question counted as missed. It should also check that answering all twelve correctly produces the title "Score: 12/12" and a body with no review section. Finally, it should confirm that Home is started only after the summary's OK button is pressed, and not when place reaches the list size.

@@ -5,8 +5,9 @@
  * calls show_ans, which puts the question at place on screen and copies its expected answer into
  * _is_ans. Picking an option opens show_Answer's result dialog, whose OK button calls
  * start_Process to advance place and show either the next question directly or a new passage
- * first. The fields place, shown_title and _is_ans carry the quiz state between these steps, and
- * the run ends by opening Home.
+ * first. The fields place, shown_title and _is_ans carry the quiz state between these steps,
+ * verdicts keeps the first verdict for each question, and the run ends with a score summary whose
+ * OK button opens Home.
  */
 package dcs.raj.medha;
 
@@ -83,6 +84,12 @@
      * show_Answer on every selection; it is null until the first question is shown.
      */
     String _is_ans;
+    /**
+     * One slot per entry of exam_list, created in onPostExecute. A slot stays null until its
+     * question gets its first pick; show_Answer then stores whether that pick was right and leaves
+     * the slot alone on any later pick for the same place. show_Result counts the TRUE slots.
+     */
+    Boolean[] verdicts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,7 +336,7 @@
                     "from people of different geographical backgrounds"));
 
             // Starts the third run at index 8. Its fourth entry, at index 11, is the last question
-            // before start_Process leaves for Home.
+            // before start_Process shows the score summary.
             exam_list.add(new Exam_B("", "The theme of the passage is", "", "Author Zora Neale",
                     "Organisations are institutions in which members complete for status and power. " +
                             "they compete for resource of the organisation, for example finance to expand their own departments, " +
@@ -431,6 +438,10 @@
             // passage.
             p_dialog.dismiss();
 
+            // The list is complete here, so every entry gets a verdict slot before the first
+            // question can be answered.
+            verdicts = new Boolean[exam_list.size()];
+
             // Opens the passage for place 0. The first question appears only through that dialog's
             // OK button, which calls show_ans.
             sho_Dialog();
@@ -443,9 +454,14 @@
      * Shows the verdict for one selection. selected_ans is the chosen option's text and real_ans
      * the current _is_ans; if real_ans is null, equals returns false and the pick counts as wrong.
      * Either verdict leads to the same OK button and the same start_Process call, so a wrong pick
-     * also moves on to the next question and cannot be retried.
+     * also moves on to the next question. Only the first pick for a place is kept in verdicts, so
+     * picking again after cancelling this dialog does not change the score.
      */
     public void show_Answer(String selected_ans, String real_ans) {
+
+        if (verdicts != null && place < verdicts.length && verdicts[place] == null) {
+            verdicts[place] = selected_ans.equals(real_ans);
+        }
 
         // A new dialog is built for every selection. It keeps the default cancelable setting,
         // unlike the passage dialog, and only its button calls start_Process.
@@ -489,20 +505,17 @@
     /**
      * Moves to the next entry and chooses what to show for it. place is raised before the size
      * check so that stepping past the last entry is caught: with twelve entries, leaving place 11
-     * makes place 12 and ends the quiz. Otherwise, an entry whose title equals the passage last
-     * shown goes straight to show_ans, and a new title first opens its passage through sho_Dialog.
+     * makes place 12 and ends the quiz with the score summary from show_Result. Otherwise, an
+     * entry whose title equals the passage last shown goes straight to show_ans, and a new title
+     * first opens its passage through sho_Dialog.
      */
     public void start_Process() {
         place++;
 
         // Checking with == is enough because place starts at 0 and rises by exactly one per call.
         if (place == exam_list.size()) {
-            // home
-            Intent hom_int = new Intent(getApplicationContext(), Home.class);
-            startActivity(hom_int);
-            // Finishing removes the quiz from the back stack, so Back from Home does not return to
-            // a completed quiz.
-            finish();
+            // The summary's OK button opens Home and finishes this activity.
+            show_Result();
         } else {
             // shown_title may be null here, but getTitleName must not be, or this call throws.
             // Entries that share a title show their passage only once; with the list built above,
@@ -577,6 +590,57 @@
     }
 
     /**
+     * Shows how many questions were right on their first pick and lists every missed question with
+     * its expected answer. start_Process calls it once place has stepped past the last entry, and
+     * its OK button is the only way on to Home.
+     */
+    public void show_Result() {
+        int total = exam_list.size();
+        int right = 0;
+        StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < total; i++) {
+            // An entry without a recorded verdict counts as missed, like a wrong pick.
+            if (verdicts != null && i < verdicts.length && Boolean.TRUE.equals(verdicts[i])) {
+                right++;
+            } else {
+                missed.append("\n\n").append(i + 1).append(") ")
+                        .append(exam_list.get(i).getQuestionName())
+                        .append("\nAnswer: ").append(exam_list.get(i).getAnswerN());
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("You answered ").append(right).append(" of ").append(total)
+                .append(" questions correctly.");
+        if (missed.length() > 0) {
+            summary.append("\n\nReview:").append(missed);
+        }
+
+        final Dialog dialogs = new Dialog(Online_Exam.this);
+        dialogs.setContentView(R.layout.shoe_para);
+        // Not cancelable, so the summary can only be left through its OK button.
+        dialogs.setCancelable(false);
+        dialogs.setTitle("Score: " + right + "/" + total);
+        TextView text = dialogs.findViewById(R.id.tv_para_s);
+        text.setText(summary.toString());
+        Button declineButton = dialogs.findViewById(R.id.dialogButtonOK);
+        declineButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close dialog
+                dialogs.dismiss();
+                // home
+                Intent hom_int = new Intent(getApplicationContext(), Home.class);
+                startActivity(hom_int);
+                // Finishing removes the quiz from the back stack, so Back from Home does not return
+                // to a completed quiz.
+                finish();
+            }
+        });
+        dialogs.show();
+    }
+
+    /**
      * Back leaves the quiz for Home instead of returning to the previous screen. Because this
      * activity finishes, any progress in place is lost.
      */
